Deep links that ask for comments with target=comments can produce a web Url whose comment id is not an id at all. The "-1" fallback applies only when commentId is absent, so an empty value, a word or a negative number goes straight into the path after "comments". A link to an item, a track or a program should always end in either a real comment id or "-1" when it targets comments. Ordinary numeric ids must keep working as today, and links without that target must stay unchanged. Otherwise a slightly damaged link may fail to open its content.

The comments handling appears three times in convert, with the same condition and the same call each time. When url.queries[TARGET_QUERY] equals COMMENTS_VALUE, the code appends "comments" and then url.queries[COMMENT_ID_QUERY] ?: "-1". The comment above the first copy says that the comments segment always carries a value, and the "-1" fallback is there to guarantee that.

The guarantee is weaker than the comment claims, because the elvis operator reacts only to null. It covers a link that has no commentId, but not a link that has the key with an unusable value. In that case the raw query text becomes the path segment, whatever it contains. The cause is therefore a check for presence where the code needs a check for a usable id.

Take the branch that writes "program" followed by url.pathSegments[2], and suppose that segment 1 is 3, segment 2 is 14 and the query is target=comments&commentId=abc. The present lines produce the converter's type, then 3, program, 14, comments and abc. With the new lines the last segment becomes -1 and the others stay as they are. The link then means the comments of program 14 with no particular comment chosen, which is what the same link means today when commentId is left out.

An empty commentId is the more likely accident, for instance when a sender fills a template without having an id. Url probably keeps such a value as an empty string, and in that case the present lines append "comments" followed by an empty segment. The header comment says that LearningItemParser reads the "comments" keyword, so it probably expects an id after it. How the parser reacts to an empty or non-numeric segment still has to be checked, but the converter should not hand it one in either case.

For comparison, the same program link with commentId=55 ends in comments and 55 today, and it still does afterwards. That is the case that real links depend on. A link without commentId ends in comments and -1 both before and after, so the existing fallback keeps its meaning and only gains more inputs that lead to it.

I consider an id usable when it parses with toLongOrNull and is not negative. Parsing rejects the empty string, words, decimals and text with stray spaces in one step, without a separate rule for each. I choose Long over Int because nothing in these lines states how large a comment id may become, and a limit that is too narrow would turn a valid id into -1. A digit string too long for Long also falls back, which seems right, since no real comment would have such an id.

Negative numbers need the extra comparison because toLongOrNull accepts them. The value -1 already has a special meaning as the marker for no specific comment, so any other negative value is at best a confused form of the same thing. A link with commentId=-5 ends in -5 today and will end in -1. A link that passes -1 explicitly gives -1 both ways. I leave zero alone: it is passed through today, and I have no evidence here that zero is invalid.

The segment is written from the parsed number, not from the raw text. The one visible effect is that a padded id such as 007 comes out as 7. I accept this because it is the same number, and a single spelling is easier for whatever reads the path. Returning the raw string after a successful parse would preserve the padding, but I see no benefit in that.

A smaller fix would be to replace the elvis expression in each of the three places. I prefer not to, because the rule now has a parse, a sign check and a fallback, and three copies of it could easily drift apart. A private extension on Url, addCommentsSegments, holds the target check and the append, while readCommentId holds the decision about the id. Each branch then makes one call inside its apply block, with the incoming url as the argument. The parameter is named source so that the Url being read and the Url being built are not confused.

I also consider returning null from convert when the comment id is bad. That would reject the whole link, although the item, track or program in its path may be perfectly valid, and the user would lose the content because of a secondary detail. Leaving out the comments segments entirely would be milder, but it would ignore the explicit request for comments. The code already answers a missing id with -1, so using -1 for an unusable one is the most consistent choice.

The position of the calls matters. In all three branches the comments segments come before the state check that adds QUERY_IS_SINGLE_SCREEN, and I keep that order. The state check itself does not change, so a killed app still gets no such query. A link whose target is absent or has another value leaves addCommentsSegments at once, and its Url gets no extra segments, just as today.

The "-1" literal moves into a private constant, NO_COMMENT_ID, in the companion object, because the value now stands for more than an absent parameter and deserves a name. The existing constants keep their names and values. This matters because LearningItemsFormatter and LearningProgramFormatter use MATERIAL_SCORM_SECTION from this class, and WebUrlConverterImpl creates the converter with no arguments. None of these uses is affected. The comment in the first branch and the header also need new wording, so that they describe the rule for unusable ids.

Tests should run each of the three branches with target=comments and a set of commentId values: absent, empty, abc, -5, 0, 55 and a digit string beyond the range of Long. The expected last segments are -1 for the absent, empty, word, negative and oversized values, and 0 and 55 for the other two. One more case per branch should use commentId=abc without the comments target and confirm that no comments segment appears. Running one of the comment links both with KILLED_APP and with another state would also pin down that the single-screen query still depends only on the state.

@@ -4,6 +4,9 @@
  * specific pattern down. Each one renames sections to the "track", "program", "material" and
  * "comments" keywords that LearningItemParser reads. Whether the app was killed decides which
  * navigation query is appended.
+ *
+ * Links to an item, a track or a program may also ask for its comments. Their web Url then ends in
+ * "comments" and a comment id, where "-1" stands for a missing or unusable id.
  */
 package com.elberex.learningprograms.deeplinks
 
@@ -49,10 +52,8 @@
                     )
 
                     // With target=comments the comment id is appended, or "-1" when commentId is
-                    // absent, so the comments segment always carries a value.
-                    if (url.queries[TARGET_QUERY] == COMMENTS_VALUE) {
-                        addPathSegments("comments", url.queries[COMMENT_ID_QUERY] ?: "-1")
-                    }
+                    // absent or is not a valid id, so the comments segment always carries a number.
+                    addCommentsSegments(url)
 
                     // The single-screen flag is added only when the app is not killed; a start
                     // from a killed app leaves it off.
@@ -76,10 +77,7 @@
                         url.pathSegments[3],
                     )
 
-
-                    if (url.queries[TARGET_QUERY] == COMMENTS_VALUE) {
-                        addPathSegments("comments", url.queries[COMMENT_ID_QUERY] ?: "-1")
-                    }
+                    addCommentsSegments(url)
 
                     if(state != ApplicationState.KILLED_APP){
                         addQuery(WebUrlConsts.QUERY_IS_SINGLE_SCREEN, true)
@@ -98,9 +96,7 @@
                         url.pathSegments[2]
                     )
 
-                    if (url.queries[TARGET_QUERY] == COMMENTS_VALUE) {
-                        addPathSegments("comments", url.queries[COMMENT_ID_QUERY] ?: "-1")
-                    }
+                    addCommentsSegments(url)
 
                     if(state != ApplicationState.KILLED_APP){
                         addQuery(WebUrlConsts.QUERY_IS_SINGLE_SCREEN, true)
@@ -126,6 +122,36 @@
         }
     }
 
+    /**
+     * Appends "comments" and a comment id when [source] has target=comments. A link with another
+     * target, or with none, gets no extra segments.
+     *
+     * The item, track and program branches share this, so the same query gives the same trailing
+     * segments whichever kind of content the link points at.
+     */
+    private fun Url.addCommentsSegments(source: Url) {
+        if (source.queries[TARGET_QUERY] != COMMENTS_VALUE) return
+
+        addPathSegments("comments", readCommentId(source))
+    }
+
+    /**
+     * Reads the comment id from the commentId query of [source].
+     *
+     * Only a non-negative whole number counts as an id. An absent, empty, non-numeric or negative
+     * value gives [NO_COMMENT_ID], so the link still opens the comments without pointing at a
+     * particular one.
+     */
+    private fun readCommentId(source: Url): String {
+        val commentId = source.queries[COMMENT_ID_QUERY]?.toLongOrNull()
+
+        return if (commentId != null && commentId >= 0) {
+            commentId.toString()
+        } else {
+            NO_COMMENT_ID
+        }
+    }
+
     companion object {
         /**
          * The formatters use these constants too, so their URLs share the same section and
@@ -139,5 +165,10 @@
         const val TARGET_QUERY = "target"
         const val COMMENTS_VALUE = "comments"
         const val COMMENT_ID_QUERY = "commentId"
+
+        /**
+         * Follows the "comments" segment when the link names no usable comment.
+         */
+        private const val NO_COMMENT_ID = "-1"
     }
 }
